IntDeque is named and documented as a double-ended queue, but elements can only be appended at the tail. Nothing adds at the head, and nothing inserts or removes at a given position. Callers that need this today have to rebuild the structure through toArray or a chain of polls. I want the deque to accept additions at the front, insertion at any position from 0 to size, and removal at any position. All of these should raise ArrayIndexOutOfBoundsException on a bad index, like the existing accessors. Existing methods must behave exactly as they do now.

The class keeps its values in `elements[head..tail]`. An empty deque is `head == 0` and `tail == -1`, and `head == tail` means a single element. `addLast` writes at `++tail` after calling `grow(0)` when the tail reaches the end of the array. `pollFirst` and `pollLast` shrink the range from either end. The read accessors `get`, `peekFirst` and `peekLast` work from both ends, and so does removal. Insertion does not: there is only `addLast`. Free slots appear in front of `head` when `pollFirst` runs, but only `grow` reclaims them, by packing the elements back at index 0. The class is called a deque, yet a value cannot be pushed at the front, and the middle cannot be edited at all.

The need is therefore three operations: insert at the front, insert at any index, and remove at any index. Removal at the ends already exists, so positional removal can reuse `pollFirst` and `pollLast` where that helps. Front insertion is just positional insertion at index 0, so I build one general insertion routine and have the front addition delegate to it. That keeps a single code path for the index checks and the shifting.

For the parameter order I follow `setAt(int element, int position)`. The new insertion takes the value first and the index second, so the two positional writers read the same way. The valid index range for insertion is 0 to `size()` inclusive, because inserting at `size()` means appending. That case goes straight to `addLast`, so the tail growth logic stays in one place. It also covers the empty deque: on an empty deque only index 0 is accepted, and it becomes an `addLast`. The rest of the insertion code can then assume at least one element.

Inserting in the middle means shifting elements by one slot. A deque has two ends to shift from, so I shift whichever side is shorter. If `position <= size() / 2`, the leading part moves one slot to the left, into the space before `head`, and `head` decreases. Otherwise the trailing part moves one slot to the right and `tail` increases. The `<=` matters for a single-element deque: index 0 with size 1 gives `0 <= 0`, so adding at the front of a one-element deque uses the space before `head` instead of moving the only element.

The right-hand shift needs a free slot after `tail`. I reuse the existing `grow(0)` under the same condition `addLast` uses, `tail == elements.length - 1`. I have checked that this always leaves room. If `head > 0`, `grow(0)` either reallocates or compacts to index 0, and `tail` ends below the last index. If `head == 0` and the tail is at the end, the array is full, so the occupied count equals the length. The constructor guarantees a length of at least 4, so `occupied + occupied / 2` is larger than the length and the array grows. After `grow`, `head` may have changed, so every index is computed from `head` after that call.

The left-hand shift needs a free slot before `head`, and there is no helper for that today. `grow` always packs the elements at index 0, which is the opposite of what is needed. I add a private helper that moves the block towards the middle of the free space, allocating a larger array first when there is not enough slack. The new head is `(free + 1) / 2`, so part of the slack goes in front and the rest stays behind the tail. A run of front insertions then does not shift the whole block every time. The helper is only called when `head == 0` and the deque is not empty.

The growth rule in that helper is a reallocation when `free <= occupied / 2`, to `elements.length + Math.max(4, elements.length / 2)`. When the rule does not reallocate, `free > occupied / 2 >= 0`, so `free >= 1` and the new head is at least 1. When it does reallocate, the added capacity is at least 4, so again `free >= 1`. The resulting tail `newHead + occupied - 1` stays inside the array, because `(free + 1) / 2 <= free` for any positive `free`. The in-place case copies within one array to a higher index. `System.arraycopy` handles overlapping ranges as if through a temporary copy, so this is safe.

I prefer this over a simpler loop that opens one slot before `head` by shifting everything right by one. That would make every front addition on a packed deque cost the full size, so a sequence of front pushes would be quadratic. Leaving half the slack in front makes consecutive front pushes mostly constant time, like `addLast` with its 50 % growth.

Positional removal accepts 0 to `size() - 1` and throws `ArrayIndexOutOfBoundsException` otherwise, like `get`. With exactly one element I delegate to `pollFirst`, which already resets `head` to 0 and `tail` to -1. That keeps the empty-state convention in one place. With two or more elements, the shorter side moves again. If `position < size() / 2`, the leading part moves one slot right into the gap, the old head slot is zeroed and `head` increases. Otherwise the trailing part moves one slot left, the old tail slot is zeroed and `tail` decreases. The zeroing matches what `pollFirst` and `pollLast` do to vacated slots. At least one element remains, so `head <= tail` holds afterwards.

Here is a worked example of front insertion. Take a deque of capacity 4 holding 10, 20, 30, so `head` is 0 and `tail` is 2. Today a caller cannot put 5 between 10 and 20 without rebuilding the contents. With the new code, inserting 5 at index 1 takes the left branch because `1 <= 3 / 2`. `head` is 0, so the helper runs with occupied 3 and free 1. Since `1 <= 1`, it reallocates to length 8, so free becomes 5 and the new head is 3. The block then sits at indexes 3 to 5. The element at index 3 moves to 2, `head` becomes 2, and 5 is written at index 3. The logical contents are 10, 5, 20, 30, and `get(1)` returns 5.

Here is a worked example of removal. Take 10, 20, 30, 40 and remove index 2. `2 < 4 / 2` is false, so the tail side moves: one element, 40, shifts left onto the removed slot. The old tail slot is zeroed and `tail` decreases. The method returns 30 and the contents are 10, 20, 40. Removing index 0 from the same deque takes the left branch with a copy length of 0, so it behaves like `pollFirst`.

None of the existing methods change. `addLast`, `pollFirst`, `pollLast`, `setAt`, `get`, `min`, `max`, `toArray` and `copy` behave as today, and the class comment only gains a sentence describing the new capabilities. `copy` clones the array and the two indexes, so a copy also keeps the slack in front of `head` that the new helper creates. `toArray`, `min` and `max` read only `head..tail`, so stale values left outside that range by an in-place move are harmless. `grow` already leaves such values after a compaction.

Tests should fix several behaviours. Front insertions on a fresh deque must come back in reverse order through `get` and `toArray`. Front insertion after `pollFirst` must reuse the freed slot. Inserting at `size()` must equal `addLast`. Index -1 and `size() + 1` must throw for insertion, and -1 and `size()` must throw for removal, including removal on an empty deque. Removing the only element must leave `size()` at 0, and a following `addLast` must place the value at index 0. Interleaving insertions and removals on both halves should be compared against a reference list, with enough insertions to cross several reallocations.

@@ -4,6 +4,9 @@
 
 /**
  * Classe non synchronisée.
+ *
+ * Les éléments peuvent être ajoutés en tête ou en fin de file, insérés ou retirés à une position
+ * quelconque ; le déplacement porte toujours sur la plus petite moitié de la file.
  *
  */
 public class IntDeque implements Cloneable
@@ -71,6 +74,28 @@
       tail = tail - head;
       head = 0;
     }
+  }
+
+  /**
+   * Libère de la place avant la tête de file. Les éléments sont recentrés dans l'espace libre
+   * (le tableau est agrandi si cet espace est insuffisant), de sorte que head soit au moins 1.
+   * Ne doit être appelée que si la file n'est pas vide.
+   */
+  private final void growFront()
+  {
+    final int occupied = size();
+    int[] target = elements;
+    int free = elements.length - occupied;
+    if(free <= occupied / 2)
+    {
+      target = new int[elements.length + Math.max(4, elements.length / 2)];
+      free = target.length - occupied;
+    }
+    final int newHead = (free + 1) / 2;
+    System.arraycopy(elements, head, target, newHead, occupied);
+    head = newHead;
+    tail = newHead + occupied - 1;
+    elements = target;
   }
 
   private static String decode(char[] decodedChars)
@@ -166,6 +191,56 @@
   }
 
   /**
+   * Insère l'élément à la position donnée ; les éléments suivants sont décalés d'un rang.
+   *
+   * @param element : élément de type <code>int</code>.
+   * @param position : Position, de 0 à size() inclus (size() équivaut à un ajout en fin de file).
+   * @throws ArrayIndexOutOfBoundsException si la position est hors limites
+   */
+  public final void insertAt(int element, int position)
+  {
+    final int occupied = size();
+    if(position < 0 || position > occupied)
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if(position == occupied)
+    {
+      addLast(element);
+      return;
+    }
+    try
+    {
+      if(position <= occupied / 2)
+      {
+        // moitié avant : on décale le début de la file vers la gauche
+        if(head == 0)
+        {
+          growFront();
+        }
+        System.arraycopy(elements, head, elements, head - 1, position);
+        head--;
+        elements[head + position] = element;
+      }
+      else
+      {
+        // moitié arrière : on décale la fin de la file vers la droite
+        if(tail == elements.length - 1)
+        {
+          grow(0);
+        }
+        System.arraycopy(elements, head + position, elements, head + position + 1, occupied - position);
+        tail++;
+        elements[head + position] = element;
+      }
+    }
+    catch(ArrayIndexOutOfBoundsException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
    * Retourne la valeur de l'élément maximum du tableau (Non triée)
    *
    * @return int max
@@ -203,6 +278,14 @@
   // Public manipulation methods
 
   /**
+   * Ajoute l'élément en tête de file.
+   */
+  public void addFirst(int e)
+  {
+    insertAt(e, 0);
+  }
+
+  /**
    * Ajoute l'élément en fin de file.
    */
   public void addLast(int e)
@@ -266,6 +349,50 @@
       throw e;
     }
     return elements[head + i];
+  }
+
+  /**
+   * Retire l'élément à la position donnée et le retourne ; les éléments suivants sont décalés
+   * d'un rang.
+   *
+   * @param position : Position, de 0 à size() exclu.
+   * @return l'élément retiré
+   * @throws ArrayIndexOutOfBoundsException si la position est hors limites
+   */
+  public int removeAt(int position)
+  {
+    final int occupied = size();
+    if(position < 0 || position >= occupied)
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if(occupied == 1)
+    {
+      // remet head et tail dans l'état "file vide"
+      return pollFirst();
+    }
+    try
+    {
+      final int pos = head + position;
+      final int res = elements[pos];
+      if(position < occupied / 2)
+      {
+        System.arraycopy(elements, head, elements, head + 1, position);
+        elements[head] = 0;
+        head++;
+      }
+      else
+      {
+        System.arraycopy(elements, pos + 1, elements, pos, tail - pos);
+        elements[tail] = 0;
+        tail--;
+      }
+      return res;
+    }
+    catch(ArrayIndexOutOfBoundsException e)
+    {
+      throw e;
+    }
   }
 
   // ------------------------------------------------------------------------------------------
